Every read of String.CASE_INSENSITIVE_ORDER in visited bytecode becomes a hook call, and nothing can switch that off. When a case-insensitive sort gives a surprising order, there is no way to tell whether the hook's comparator or the visited code is responsible. Let whoever starts the process choose through the system property valvirel.recompiler.caseInsensitiveOrder: "native" leaves those reads alone, "hook" keeps today's rewriting. Without the property nothing changes. Any other value must be rejected with a message naming the property and the accepted values, so that a typo cannot mislead someone comparing the two.

This consumer turns a static read of String.CASE_INSENSITIVE_ORDER into a call to a static method on HOOK_CLASS that returns a Comparator. Its visitClass(ClassFileInfo) answers true unconditionally, so no class is ever exempt. That is right for normal running, but it leaves no baseline: if a sort through this comparator looks wrong, I cannot run the same classes with the field's own value and compare the results.

The natural point of control is that unconditional true. The method exists to say whether a class is of interest, and the header comment describes its answer as accepting the class. Answering false for every class turns the rewrite off as a whole, and the consumer then probably takes no further part in the class. I could instead test the setting inside consumeFieldInsn, but that would repeat a process-wide decision at every field instruction, and the matching there has nothing to do with whether the rewrite is wanted. It stays as it is.

The choice has to come from outside the constructor. GuestRecompiler registers this consumer by its class literal, through loadConsumer(CaseInsensitiveOrderConsumer.class), so there is no argument through which a setting could travel, and the constructor is private and takes only a ReentrantClassVisitor. A system property fits that registration without touching it. The property name becomes something people type on a command line, so it goes in the header comment as well as in a constant.

I read the property once, into a static final field, when the class is initialized. Reading it on each visitClass call would let a change halfway through a run leave some classes with the hook and others with the native field, and a comparison made under such a mixture would say nothing. The price is that setting the property after initialization has no effect, and the comment on the field says when the read takes place.

I prefer two words to a plain boolean flag because they name the comparator the code gets, and because Boolean.getBoolean would quietly treat every misspelling as false. Someone who types "natve" would then still be running the hook while believing otherwise, which is the very confusion the setting is meant to end. So any value other than the two words throws IllegalArgumentException. As this happens during static initialization, it surfaces as ExceptionInInitializerError with my exception as its cause. That is harsh, but it can only happen to someone who has set the property. The match is exact, so "Native" and an empty value are refused too.

Take a class that reads the field, with no property set. Today visitClass returns true and the read becomes a hook call. Under the new lines getProperty falls back to "hook", USE_HOOK is true, visitClass returns true, and the result is the same. Now start the process with the property set to "native". Today the property means nothing here, and visitClass still returns true. With the new code USE_HOOK is false, visitClass returns false, and the class is declined, so this consumer should leave the original field read in place.

The header comment says that every class is accepted, which stops being true without qualification, so it has to state the exception. One thing outside this class still has to be checked: if recompiled classes are kept between runs, output produced under one setting could be picked up under the other, and anyone comparing the two would need to clear it first.

A test should pin down four cases: unset and "hook" both accept a class, "native" declines it, and an unknown word fails with a message containing the property name and the rejected value. Because the value is fixed at initialization, each case needs a fresh class loader or its own process. An end-to-end check under "native" that the field read survives recompilation would also confirm my reading of what a declined class means to the caller.

@@ -1,9 +1,10 @@
 /*
  * Rewrites reads of String.CASE_INSENSITIVE_ORDER in visited bytecode into calls to a static hook
- * method that returns a Comparator. Every class is accepted, and each class visitor gets its own
- * consumer instance. For each field instruction, consumeFieldInsn emits the replacement call
- * through the injector and returns true only for that one field, and returns false for every other
- * field instruction.
+ * method that returns a Comparator. Every class is accepted, unless the system property
+ * valvirel.recompiler.caseInsensitiveOrder is "native": then every class is declined, so that the
+ * reads keep the field's own value. Each class visitor gets its own consumer instance. For each
+ * field instruction, consumeFieldInsn emits the replacement call through the injector and returns
+ * true only for that one field, and returns false for every other field instruction.
  */
 package valvirel.host.zones.recompiler;
 
@@ -28,13 +29,25 @@
             ProGuardNames.valvirel_handle_lang_StringHooksForLunicore.replace('.',
                                                                                '/');
 
+    /**
+     * System property that selects the comparator that visited code gets: "hook", the default, for
+     * the one returned by HOOK_CLASS, or "native" for the field's own value.
+     */
+    private static final String ORDER_PROPERTY =
+            "valvirel.recompiler.caseInsensitiveOrder";
+
+    /**
+     * Read once, when this class is initialized, so that all visited classes are treated alike.
+     */
+    private static final boolean USE_HOOK = readUseHook();
+
     private CaseInsensitiveOrderConsumer(ReentrantClassVisitor reentrantClassVisitor) {
         super(reentrantClassVisitor);
     }
 
     @Override
     public boolean visitClass(ClassFileInfo classFileInfo) {
-        return true;
+        return USE_HOOK;
     }
 
     @Override
@@ -66,4 +79,21 @@
 
         return false;
     }
+
+    private static boolean readUseHook() {
+        String order = System.getProperty(ORDER_PROPERTY,
+                                          "hook");
+
+        if (order.equals("hook")) {
+            return true;
+        }
+
+        if (order.equals("native")) {
+            return false;
+        }
+
+        // A mistyped value must not silently pass for either setting.
+        throw new IllegalArgumentException(ORDER_PROPERTY
+                + " must be \"hook\" or \"native\", but is \"" + order + "\"");
+    }
 }
